The Alipay payment code is harder to follow than its job requires. The step that talks to the SDK is buried several callbacks deep inside the server reply handler. The handling of the returned status repeats the same toast and result calls in nearly every branch, with bare status codes. It is difficult to see at a glance which codes count as paid and which one reports nothing. Please simplify this so each step reads on its own and each rule is stated plainly. Messages, posted results, their order and the threading must stay exactly as they are today.

The server reply handler in pay does two different jobs. It records the invocation through CashierAct.collectPayInvoke, and then in the same body it builds a main-thread Handler, starts a thread, calls PayTask there and posts the answer back. That puts the call to onAlipayResult inside a Runnable, inside another Runnable, inside the callback. The logic is right, but the most important line of the class sits at the deepest indentation.

The second awkward spot is onAlipayResult. It has four branches, each with its own ToastUtils.showToast call, and three of them also call postPayResult. The 9000 and 8000 branches differ only in the toast text. The 6001 branch differs by an absence: it posts nothing, and a reader has to notice the missing line to learn that rule. The final else covers every other code.

I want the SDK step to become a private method, runAlipay, which takes the order string. The reply handler then says what it does in order: record the invocation, run the payment. The body of the step moves as it is, with the Handler still created before the thread starts, the PayTask call still on the new thread, and the answer still posted to the main looper. I keep the anonymous Runnable classes instead of lambdas, because that is the style here and I would have to check the project's language level before relying on anything newer.

For the status handling I separate the two questions the branches mix together: what the user reads, and what goes on the bus. A small static helper, alipayResultText, answers the first, and onAlipayResult shows its text with a single toast call. The second becomes one condition: unless the status is the cancelled one, post a result, which is "success" for paid or confirming and "fail" for the rest. The silent case is then written down as an explicit test with a comment instead of being implied by a missing call.

That split means each known code is compared in two places, so bare literals would be worse than they are now. I therefore give the three codes names, STATUS_PAID, STATUS_CONFIRMING and STATUS_CANCELLED, at the top of the class. The text "resultStatus=" is likewise written twice in the parser, once for startsWith and once to measure the length to cut off. Those two must always agree, so they share RESULT_STATUS_PREFIX.

I consider keeping the chain and only merging the toast and post into a helper that takes a text and a result. That shortens three branches but leaves the cancelled one as the odd one out, and "success" still appears twice. A switch on the status looks tidy too, but it throws on a null string, whereas the present comparisons have the literal on the left and send null to the failure branch. Keeping the constant on the left of equals preserves that without a special guard.

Take the answer "resultStatus={8000};memo={};result={}". The parser splits it on semicolons, finds the first part, cuts the prefix and strips the braces, giving "8000". Today the second branch shows 支付结果确认中 and posts "success" with "8000". In the new form alipayResultText returns the same text, the status is not the cancelled one, the confirming comparison makes paid true, and postPayResult again receives "success" and "8000". The toast still comes before the post.

Now take "6001". Today the third branch shows 付款已取消 and stops there. In the new form the helper returns that same text, the toast is shown, and the condition is false, so nothing is posted. For an unlisted code such as "4000", both forms show 支付失败 and post "fail" with "4000". An empty status, which the parser returns when no part matches, goes the same way and posts "fail" with the empty string.

Threading is the part where a careless move could do harm. PayTask.pay blocks until the user leaves Alipay, so it must stay off the main thread, and the toast and bus post belong on the main one. The cast of context to Activity also stays inside the worker's run method, because moving it up into the reply handler would make a wrong context fail on a different thread and at a different moment. I leave that timing alone and keep the comment that explains it.

Nothing outside should notice. The cashier builds this payment with the "alipay" channel, and a test builds one directly and calls pay on it; the constructor and pay keep their signatures. I also leave onAlipayResult and getResultStatus with their present names and package access, since same-package tests probably call them. The new members are all private, and I give the text helper a specific name so that it is unlikely to collide with something in PaymentItem, which I still have to check.

One comment needs attention along with the code. The overview at the top tells the story as steps of pay, and with the SDK call in its own method it should name runAlipay for that step. The rest of that overview remains true: the answer returns to the main thread, getResultStatus extracts the code, and onAlipayResult turns it into a toast and the bus result. The explanatory comments around the Handler, the thread and the cast travel with the code, rewrapped for the shallower indentation.

A test should pin the outcome table down: for 9000, 8000, 6001, an unlisted code, the empty string and null, which toast appears and what is posted, including that 6001 posts nothing. For the parser, a braced value and a bare value after the prefix should both give the plain code, and an answer without the prefix should give the empty string. Those checks hold for the present code as well, so they are best written against it first and then kept unchanged while the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Pays one cashier order with Alipay in three steps. pay first asks the server for the signed
- * order string, recording the payment invocation once it arrives. It then runs the blocking Alipay
- * SDK call on a new thread. Finally it posts the SDK's answer back to the main thread, where
+ * order string, recording the payment invocation once it arrives. runAlipay then runs the blocking
+ * Alipay SDK call on a new thread. Finally it posts the SDK's answer back to the main thread, where
  * getResultStatus extracts the status code and onAlipayResult turns it into a toast and the bus
  * result from PaymentItem.
  */
@@ -32,6 +32,12 @@
  */
 public class AlipayPayment extends PaymentItem {
 
+    /** The resultStatus codes told apart here; any other one is a failed payment. */
+    private static final String STATUS_PAID = "9000";
+    private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String RESULT_STATUS_PREFIX = "resultStatus=";
+
     public AlipayPayment(Context context, OnPayResultListener listener, PaymentGroup group, String channelCode,
                          ViewGroup layout, ImageView checkIcon) {
         super(context, listener, group, channelCode, layout, checkIcon);
@@ -48,25 +54,7 @@
                 // The invocation is recorded only after the server has answered, just before the
                 // SDK starts.
                 CashierAct.collectPayInvoke(context, paymentId, channelCode);
-                // Created here so the SDK's answer can be handled back on the main thread, where
-                // toasts and the bus post run.
-                final Handler main = new Handler(Looper.getMainLooper());
-                // PayTask.pay blocks until the user leaves Alipay, so it runs on its own thread
-                // rather than the main one.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The context must be an Activity, or this cast throws on the worker
-                        // thread.
-                        final String answer = new PayTask((Activity) context).pay(orderInfo);
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onAlipayResult(getResultStatus(answer));
-                            }
-                        });
-                    }
-                }).start();
+                runAlipay(orderInfo);
             }
 
             @Override
@@ -81,18 +69,33 @@
         });
     }
 
+    /** Pays the signed order on a new thread and hands the SDK's answer back to the main one. */
+    private void runAlipay(final String orderInfo) {
+        // Toasts and the bus post run on the main thread, so the SDK's answer is handled there.
+        final Handler main = new Handler(Looper.getMainLooper());
+        // PayTask.pay blocks until the user leaves Alipay, so it runs on its own thread rather
+        // than the main one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The context must be an Activity, or this cast throws on the worker thread.
+                final String answer = new PayTask((Activity) context).pay(orderInfo);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlipayResult(getResultStatus(answer));
+                    }
+                });
+            }
+        }).start();
+    }
+
     final void onAlipayResult(String resultStatus) {
-        if ("9000".equals(resultStatus)) {
-            ToastUtils.showToast(context, "支付成功");
-            postPayResult("success", resultStatus);
-        } else if ("8000".equals(resultStatus)) {
-            ToastUtils.showToast(context, "支付结果确认中");
-            postPayResult("success", resultStatus);
-        } else if ("6001".equals(resultStatus)) {
-            ToastUtils.showToast(context, "付款已取消");
-        } else {
-            ToastUtils.showToast(context, "支付失败");
-            postPayResult("fail", resultStatus);
+        ToastUtils.showToast(context, alipayResultText(resultStatus));
+        // A payment cancelled by the user has no result to post.
+        if (!STATUS_CANCELLED.equals(resultStatus)) {
+            boolean paid = STATUS_PAID.equals(resultStatus) || STATUS_CONFIRMING.equals(resultStatus);
+            postPayResult(paid ? "success" : "fail", resultStatus);
         }
     }
 
@@ -106,8 +109,8 @@
         // Example: "resultStatus={9000};memo={};result={...}" splits into three parts; the first
         // one starting with resultStatus= gives "{9000}", which becomes "9000".
         for (String part : answer.split(";")) {
-            if (part.startsWith("resultStatus=")) {
-                String value = part.substring("resultStatus=".length());
+            if (part.startsWith(RESULT_STATUS_PREFIX)) {
+                String value = part.substring(RESULT_STATUS_PREFIX.length());
                 // Braces are stripped only when both are present; a bare value is returned as it
                 // is.
                 if (value.startsWith("{") && value.endsWith("}")) {
@@ -118,4 +121,18 @@
         }
         return "";
     }
+
+    /** The toast text for a resultStatus. */
+    private static String alipayResultText(String resultStatus) {
+        if (STATUS_PAID.equals(resultStatus)) {
+            return "支付成功";
+        }
+        if (STATUS_CONFIRMING.equals(resultStatus)) {
+            return "支付结果确认中";
+        }
+        if (STATUS_CANCELLED.equals(resultStatus)) {
+            return "付款已取消";
+        }
+        return "支付失败";
+    }
 }
